Turning on match highlighting can crash the whole word list when a word's tile data does not fit its text. A tile position below zero or at or past the end of the word, a tileCount larger than the tile list, or a missing tile entry all throw from inside the row drawing code. A row whose text view does not hold its text as spannable text also throws. A single bad word should not take the list down. It should still be shown with its score and length, just without colour on the letters that cannot be matched.

When highlightMatches is on, getView takes wordText.getText() and casts it straight to Spannable. It then loops i from 0 up to w.tileCount. Each pass reads w.getTiles().get(i), unboxes it through an Integer cast and calls setSpan from that value to that value plus one. Nothing checks any of these values against the word or against the tile list. A failure in any of them escapes getView, and with it the drawing of the whole list.

There are several ways in. If tileCount is larger than the list returned by getTiles(), get(i) throws an IndexOutOfBoundsException on the first missing entry. If an entry is null, the Integer unboxing throws a NullPointerException. If an entry is negative, or equals or exceeds the length of the word, setSpan rejects the range. Take CAT with tileCount 2 and tiles 0 and 3. The first span colours C, then setSpan(3, 4) on a three-character text throws. With tileCount 3 and only the two tiles 0 and 2, get(2) throws after C and T are coloured. The cast to Spannable is also an assumption. It only holds if the word_text view keeps its text in a spannable buffer, which the layout probably arranges but which still has to be checked. A plain TextView hands back a String and the cast fails.

Under the new lines, the first example colours C and skips 3, because the entry does not name a character of CAT. The second example reads only two entries, since the limit becomes the smaller of tileCount and the size of the tile list, and colours C and T. A null entry, or any entry that is not an Integer, is skipped. In every case the row still gets its text, its length and its score, and only the bad entries go uncoloured.

I check each entry rather than checking the word once and skipping all highlighting on the first bad tile. Good tiles in the same word still describe real matches, and dropping them would hide information the user asked for. I also chose not to clamp a bad position to the last character. That would colour a letter that did not match, which is worse than colouring nothing. For the bound I use the length of the spannable text itself. That is exactly what setSpan checks against, and it equals w.text.length() because the view was just given w.text.

For the cast, I keep the existing text when it is already Spannable, so the common case behaves as today. Otherwise I wrap it in a SpannableString, which needs a new import, and apply the spans to that. Because only the fallback copy is detached from the view, I set it back on wordText only when it differs from what the view returned. A TextView with a normal buffer keeps the spans of a Spanned text it is given, so the colours survive.

I put the tile limit and the position test in two small private methods next to isEnabled. That keeps the loop readable and gives the rules a name. The comment above the loop describes the span as running from i to i+1, which was loose even before. It now has to say that the span runs from the tile value and that out-of-range entries are skipped, so I rewrite it. The class header gains one sentence saying that such tiles are left uncolored. The colour lookup stays inside the loop exactly as before, since moving it has nothing to do with this problem.

Nothing changes for callers. The constructor, the setters, sorting, the no-results marker and isEnabled behave as they do now. A well-formed word renders exactly the same spans in the same order. When highlightMatches is off, none of the new code runs.

A test should pin down several cases. A word whose tiles are all valid gets one span per tile. A tile equal to the word length, and a negative tile, produce no span and no exception. A tileCount larger than the tile list reads only the entries that exist. A null entry is skipped. A TextView that returns plain text still ends up showing the coloured spans.

@@ -5,7 +5,8 @@
  * with notifyDataSetChanged. Sort column and direction are stored separately and only take effect
  * when sortWords() runs, which reorders the shared list in place and then refreshes. A one-item
  * list whose word text is the ***NO_RESULTS*** marker is shown as a localized message, and a
- * marker row is never selectable.
+ * marker row is never selectable. Tile entries that do not name a character of the word are left
+ * uncolored instead of failing the row.
  */
 package com.sytetor.zenrador.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,14 +137,27 @@
             lengthText.setText(String.valueOf(w.text.length()));
 
 			if (highlightMatches) {
-	            Spannable spanText = (Spannable)wordText.getText();
-				// Each of the first tileCount entries of getTiles() is a character index into the
-				// word and gets a one-character span from i to i+1. For example, tiles 0 and 2 on
-				// CAT color C and T.
-				for (int i=0; i < w.tileCount; i++) {
+				CharSequence shownText = wordText.getText();
+	            Spannable spanText = (shownText instanceof Spannable) ? (Spannable)shownText : new SpannableString(shownText);
+				int wordLength = spanText.length();
+				int tileLimit = getHighlightTileCount(w);
+				// Each of the first tileCount entries of getTiles() that exist is a character index
+				// into the word and gets a one-character span from that index to index+1. For
+				// example, tiles 0 and 2 on CAT color C and T. Entries that are missing or fall
+				// outside the word are skipped.
+				for (int i=0; i < tileLimit; i++) {
+					Object tile = w.getTiles().get(i);
+					if (!(tile instanceof Integer) || !isTilePositionInWord((Integer) tile, wordLength)) {
+						continue;
+					}
+					int tilePosition = (Integer) tile;
 					ForegroundColorSpan fcs = new ForegroundColorSpan(ResourcesCompat.getColor(this.context.getResources(), R.color.matching_letter_text_color, null));
-		            spanText.setSpan(fcs, (Integer) w.getTiles().get(i), (Integer) w.getTiles().get(i)+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		            spanText.setSpan(fcs, tilePosition, tilePosition+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        }
+				// A plain text buffer was copied above, so the colored copy has to be shown.
+				if (spanText != shownText) {
+					wordText.setText(spanText);
+				}
 			}
 			
             scoreText.setText(String.valueOf(w.score));
@@ -168,6 +183,21 @@
     public void setSortColumn(SortColumn sortField) {
         this.sortField = sortField;
     }
+
+	/**
+	 * Number of tile entries that can be read for highlighting: tileCount, but never more than
+	 * getTiles() actually holds.
+	 */
+	private int getHighlightTileCount(Word w) {
+		return Math.min(w.tileCount, w.getTiles().size());
+	}
+
+	/**
+	 * A tile can only be colored if it names a character of the displayed word.
+	 */
+	private boolean isTilePositionInWord(int tilePosition, int wordLength) {
+		return (tilePosition >= 0) && (tilePosition < wordLength);
+	}
 
 	@Override
 	public boolean isEnabled(int position) {
